The member row of a quick-moment event gets its spacing by physical side: the first member always has the wide edge on its left and the last member on its right. In a right-to-left layout the row starts at the right, so the wide edges end up between members while the outer ends are cramped. Please make the member row keep its wide edges at the outer ends and even gaps inside in both reading directions. Left-to-right rows must look exactly as now, and any other list using the same spacing decoration must not change unless it asks to.

The spacing of the member row comes from SpacingDecoration, and its getItemOffsets decides by adapter position alone. Position 0 gets leftPadding on the left and middlePadding on the right, the last position gets middlePadding on the left and rightPadding on the right, and everything else gets middlePadding on both sides. Nothing in that method asks which way the list runs.

That is fine as long as position 0 is the leftmost child. The row uses a horizontal LinearLayoutManager, and such a manager fills from the right when the layout direction is right-to-left. Position 0 then sits at the right end and the last position at the left end, but the offsets still go to the sides that suit the opposite arrangement.

The values show how it goes wrong. Take the paddings as 20, 6 and 20, as the row passes them in dp, and four members in a right-to-left layout. Position 0 is at the far right and gets right 6, left 20. Position 1, to its left, has right 6, so the gap between them is 26. The gap between positions 1 and 2 is 12, and the one between 2 and 3 is 26 again, since position 3 has right 20. Both outer ends get only 6. With two members it is worse: the single gap is 20 plus 20, so 40, with 6 at each end.

With the sides swapped for that direction, position 0 gets right 20 and left 6, positions 1 and 2 keep 6 on each side, and position 3 gets right 6 and left 20. Every inner gap is 12 and both ends are 20, which is the picture a left-to-right row already has. For two members the gap becomes 12 as well.

I want getItemOffsets to think in list order first and in sides second. The three branches choose a before and an after value, where before faces the start of the list, and one final step maps them to left and right. That leaves a single place that knows about direction. Doubling the branches per direction would work too, but then the rule for first, last and inner members would exist twice and could drift apart.

Swapping the paddings when the decoration is constructed is the other obvious route, and it fails. The row would have to pass 20, 6 and 20 in reverse, which is the same triple, so nothing would change. The mistake is in which side of each member gets the edge, not in the two edge values, so the fix has to sit where the offsets are assigned.

For the direction itself I ask the parent's layout manager through getLayoutDirection. That is the direction the manager itself works from when it places the children, so the offsets and the placement cannot disagree. Reading the locale would be less reliable, because an app or a single view can have a direction that differs from the locale. The method belongs to the RecyclerView library that is already in use here, so no new import is needed; View is already a parameter type of getItemOffsets.

SpacingDecoration is a public nested class with a public constructor, so another list may be using it, and I cannot assume such a list wants its offsets to move. The three-argument constructor therefore stays and behaves as it does now in either direction. Mirroring is something a caller opts into with a fourth argument, stored in a public field mirrorInRtl next to the padding fields. The member row passes true. I keep the names leftPadding and rightPadding, since they are public too, and explain in the field comment that under mirroring they mean the edge before the first child and the edge after the last.

The boundary cases keep their present outcome. A list with one member still hits the first branch only, because position 0 is tested before count - 1, so it gets 20 on its starting side and 6 on the other; in a right-to-left row that starting side is now the right. A child without an adapter position reports -1 and goes through the same comparisons as before, so it ends up with the same pair of values. In a left-to-right layout before maps to left and after to right, which reproduces the current assignments for every position.

One limit is worth stating. A manager with reverseLayout switched on also starts from the other end, and the layout direction does not reveal that. The setup of the member row does not turn it on where it configures the orientation, so I leave it out instead of adding a case nobody exercises. A list that needs it can have it as a separate request.

There is one neighbouring matter I have to check on a device. FeedLineAdapter sets the right padding of the member list to 70dp or to 0, probably to make room for the invite button. That is padding on the list itself and is independent of these offsets, but in a right-to-left layout it would fall on the side where the first member sits. Whether that is right depends on where the item layout puts the button. It also still has to be confirmed that the app declares right-to-left support at all; without it the direction stays left-to-right and the row simply looks as it does today.

A test should call getItemOffsets with distinct paddings such as 20, 6 and 30, because equal edges would hide a mix-up of the two. With four items, left-to-right should give 20/6, 6/6, 6/6 and 6/30 as left/right pairs whether or not mirroring is on. Right-to-left with mirroring should give 6/20, 6/6, 6/6 and 30/6. Right-to-left through the three-argument constructor should match the left-to-right pairs, which pins the promise to other users. A one-item list, 20/6 and mirrored 6/20, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Row for a quick-moment event: it finds its views, sets up a horizontal member list with spacing
- * and handles the invite button. feedAdapter and data are public fields filled in from outside.
+ * Row for a quick-moment event: it finds its views, sets up a horizontal member list whose spacing
+ * follows the layout direction, and handles the invite button. feedAdapter and data are public
+ * fields filled in from outside.
  * The invite click reads both, checks that the event is not expired and that the first member has
  * joined, then opens the share dialog with the caller's own moment if the feed adapter has one.
  */
@@ -62,10 +63,11 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         memberRecycler.setLayoutManager(layoutManager);
         // Spacing is 20dp at the outer edges and 6dp on each side of every inner gap; see
-        // SpacingDecoration.
+        // SpacingDecoration. The last argument lets the edges change sides in a right-to-left
+        // layout, where the first member sits at the right end of the row.
         memberRecycler.addItemDecoration(
                 new SpacingDecoration(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20.0F), com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(6.0F),
-                        com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20.0F)));
+                        com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20.0F), true));
         memberRecycler.setItemAnimator(new DefaultItemAnimator());
         memberRecycler.setAdapter(seatAdapter);
         hintText = itemView.findViewById(R.id.txt_invite_hint);
@@ -102,18 +104,34 @@
 
     /**
      * Item offsets that give the first child a left edge, the last child a right edge, and each
-     * neighbour of an inner gap the middle padding.
+     * neighbour of an inner gap the middle padding. With mirrorInRtl set, left and right trade
+     * places in a right-to-left list, so the edges stay at the outer ends.
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         public int leftPadding;
         public int middlePadding;
         public int rightPadding;
+        /**
+         * When true, leftPadding is the edge before the first child and rightPadding the edge after
+         * the last one, whichever way the list runs. When false, they are always the physical left
+         * and right.
+         */
+        public boolean mirrorInRtl;
 
+        /**
+         * Spacing that ignores the layout direction.
+         */
         public SpacingDecoration(int leftPadding, int middlePadding, int rightPadding) {
+            this(leftPadding, middlePadding, rightPadding, false);
+        }
+
+        public SpacingDecoration(int leftPadding, int middlePadding, int rightPadding,
+                                 boolean mirrorInRtl) {
             this.leftPadding = leftPadding;
             this.middlePadding = middlePadding;
             this.rightPadding = rightPadding;
+            this.mirrorInRtl = mirrorInRtl;
         }
 
         @Override
@@ -121,22 +139,44 @@
                                    @NonNull View view,
                                    @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
-            // Example with count 4, left 20, middle 6, right 20: position 0 gets 20 left and 6
-            // right, positions 1 and 2 get 6 on each side, and position 3 gets 6 left and 20
-            // right, so each inner gap is 12. With a single item only the first branch runs,
-            // giving 20 left and 6 right.
+            // The offsets are chosen in list order first: "before" faces the start of the list and
+            // "after" faces its end. Example with count 4, left 20, middle 6, right 20: position 0
+            // gets 20 before and 6 after, positions 1 and 2 get 6 on each side, and position 3
+            // gets 6 before and 20 after, so each inner gap is 12. With a single item only the
+            // first branch runs, giving 20 before and 6 after.
             final int position = parent.getChildAdapterPosition(view);
             // Assumes an adapter is attached; getAdapter is not null-checked.
             final int count = parent.getAdapter().getItemCount();
+            final int before;
+            final int after;
             if (position == 0) {
-                outRect.left = leftPadding;
-                outRect.right = middlePadding;
+                before = leftPadding;
+                after = middlePadding;
             } else if (position == count - 1) {
-                outRect.right = rightPadding;
-                outRect.left = middlePadding;
+                before = middlePadding;
+                after = rightPadding;
             } else {
-                outRect.left = outRect.right = middlePadding;
+                before = middlePadding;
+                after = middlePadding;
             }
+            // A right-to-left list starts at the right, so "before" is the right side there.
+            if (mirrorInRtl && isRightToLeft(parent)) {
+                outRect.left = after;
+                outRect.right = before;
+            } else {
+                outRect.left = before;
+                outRect.right = after;
+            }
+        }
+
+        /**
+         * Asks the layout manager, so that the offsets follow the same direction as the placement
+         * of the children.
+         */
+        private static boolean isRightToLeft(@NonNull RecyclerView parent) {
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
